Four of the BBJComboBoxLabel constructors each repeat their own set of field assignments and the call that builds the component, and each leaves a different subset of fields unset. A new option or a change in set-up order has to be repeated in every copy, and a missed one goes unnoticed. Keep that set-up in one place, with every existing signature and its result unchanged.

Each of these four constructors calls super(), copies its parameters into fields and then calls initialize(). The copies differ only in which fields they touch: the three-argument one sets titulo, posicaoLabel and opcoesCombo, another adds isEditavel, another adds larguralabel, and the one without a map sets largura and larguralabel instead. Whatever a constructor does not mention keeps its field default, so those defaults are implied by omission and a reader has to compare the bodies to find them. The existing comment states the real constraint, that fields must be assigned before initialize() reads them, and today each body has to honour it separately.

I want the short forms to state only what they leave out. Each one becomes a single this(...) call to the form that takes titulo, isEditavel, posicaoLabel, opcoesCombo, largura and larguralabel, with false, null or 0 for whatever the caller does not supply. That six-argument form is the one PainelFactory and PainelListarCertificados already use, so it is a natural target and its signature stays put. The alternative would be a private method that assigns the fields and is called from every constructor, but that still leaves a body in each and does not stop one of them from skipping it. Chaining makes the compiler enforce the single path.

Two inputs show the equivalence. With new BBJComboBoxLabel("UF", 0, mapa), the present body sets the title, position 0 and the map, leaving isEditavel, largura and larguralabel alone; the new body passes ("UF", false, 0, mapa, 0, 0), which spells out the same values. With new BBJComboBoxLabel("Nome", true, 1, 200, 80), opcoesCombo is never assigned today and so stays null; the new body passes null for it, with 200 as largura and 80 as larguralabel. This relies on those fields having no other initial value in their declarations, and on maxChars ending up at the same default through the longer form, so I check both before relying on them.

The main risk is argument order, because largura and larguralabel are neighbouring ints and the compiler cannot catch a swap. The form that takes a map and one trailing int is the delicate case: that int is larguralabel, so it goes last and largura gets the 0. The bare null is safe, since only one constructor takes six arguments and its fourth parameter is the map. The comment above the first constructor says that every constructor assigns its fields, which stops being true, so it has to describe the chaining while keeping the reason for the ordering.

A test should build the component through each short form and check getTitulo, getPosicaoLabel, isEditavel, getOpcoesCombo and getMaxChars. For the map-plus-int form it should also confirm that the number widens the space taken by the title and does not become the combo's preferred width, since that is exactly what a swapped pair would break.

@@ -71,28 +71,18 @@
     private final String selecioneAgencia = "Selecione";
 
     /**
-     * Every constructor assigns its fields before calling initialize, because initialize reads
-     * them to build the layout and load the options.
+     * The shorter constructors only fill in defaults and chain to the one with every parameter.
+     * That one assigns the fields before calling initialize, because initialize reads them to
+     * build the layout and load the options.
      */
     public BBJComboBoxLabel(String titulo, int posicaoLabel,
             Map<String, T> opcoesCombo) {
-        super();
-        this.titulo = titulo;
-        this.posicaoLabel = posicaoLabel;
-        this.opcoesCombo = opcoesCombo;
-        initialize();
+        this(titulo, false, posicaoLabel, opcoesCombo, 0, 0);
     }
 
     public BBJComboBoxLabel(String titulo, boolean editavel, int posicaoLabel,
             int largura, int larguralabel) {
-        super();
-        this.titulo = titulo;
-        this.isEditavel = editavel;
-        this.posicaoLabel = posicaoLabel;
-        this.largura = largura;
-        this.larguralabel = larguralabel;
-        initialize();
-
+        this(titulo, editavel, posicaoLabel, null, largura, larguralabel);
     }
 
     /**
@@ -129,23 +119,12 @@
 
     public BBJComboBoxLabel(String titulo, boolean isEditavel, int posicaoLabel,
             Map<String, T> opcoesCombo) {
-        super();
-        this.titulo = titulo;
-        this.posicaoLabel = posicaoLabel;
-        this.opcoesCombo = opcoesCombo;
-        this.isEditavel = isEditavel;
-        initialize();
+        this(titulo, isEditavel, posicaoLabel, opcoesCombo, 0, 0);
     }
 
     public BBJComboBoxLabel(String titulo, boolean isEditavel, int posicaoLabel,
             Map<String, T> opcoesCombo, int larguralabel) {
-        super();
-        this.titulo = titulo;
-        this.posicaoLabel = posicaoLabel;
-        this.opcoesCombo = opcoesCombo;
-        this.isEditavel = isEditavel;
-        this.larguralabel = larguralabel;
-        initialize();
+        this(titulo, isEditavel, posicaoLabel, opcoesCombo, 0, larguralabel);
     }
 
     public BBJComboBoxLabel(String titulo, boolean isEditavel, int posicaoLabel,
